Section headers can be marked as loading and as offering "view all", but neither state is visible to the user. A loading header looks exactly like an idle one, and a header that opens the full list looks exactly like one that ignores taps, so people cannot know that there is anything to wait for or to tap.

A header should show a small spinner while it is loading and a "View all" label when it offers that action. Switching loading on or off should update the header in place, without the row flickering out and back in. Headers with neither state should keep their present look.

SectionHeaderAdapter binds each SectionHeaderItem into a TextRow, which holds a single TextView. The binding uses the title, text size, text colour and padding, and viewAll only decides inside the click listener whether onSectionClick is called. The loading flag is not read at all. The model therefore carries two states that the screen never shows, and the cause is simply that the row has no view in which to show them.

Take a header with loading = true, viewAll = true, paddingDp = 16 and textSizeSp = 14, on a screen with density 2 and normal font scale. Today it gives one TextView with 32 px of padding and 28 px text, exactly what the same header gives with both flags false. After the change, the title is followed by a "View all" label in the same size and colour and by a 28 by 28 px spinner, each set off by 32 px. With both flags false, the label and the spinner are GONE, so they take no width and the title keeps the full width inside the padding.

I give headers their own view holder, HeaderRow, instead of extending TextRow. TextRow is also what BannersAdapter inflates, and ChannelsAdapter uses it too, so extra children there would burden rows that never need them. Writing "View all" into the title string would avoid a new layout, but the label could not sit at the end of the row, and it still would not provide a spinner. A horizontal LinearLayout whose title has weight 1 covers both needs, and building it in code matches how TextRow creates its view.

The spinner's size needs care. A default ProgressBar is considerably taller than a line of header text, so a header would grow and shrink as loading toggles. I size the spinner from the title's textSize, which is already in pixels once setTextSize has run. It then scales with the user's font setting and should stay within the title's line height. The order matters here: the text size has to be applied before the spinner is measured from it.

The padding moves from the TextView to the row's root, so the outer spacing stays as it is. The gap before the label and the spinner reuses the same padding value on the start side, which also behaves correctly in right-to-left layouts. A header with paddingDp = 0 gets no gap there; I accept that, because the item asked for no spacing. The click listener moves to the root as well, so the whole row, including the label, responds to a tap. The viewAll check inside it remains, and a tap during loading still reaches the listener as it does today.

Showing the spinner is only half the work, because of how the list compares items. sameItems() uses equality both for identity and for contents. If only loading flips from false to true, areItemsTheSame returns false, and the ListAdapter treats the update as one header removed and another inserted. With the default animations, the row fades out and back in just as the spinner should appear.

Headers therefore get their own callback, in which two items are the same when type and title match, while contents are still compared by full equality. The title has to take part because type alone may not tell two headers apart. The callback also returns a change payload, so the default item animator can reuse the existing holder instead of cross-fading two of them. No separate partial binding is needed, since the payload overload of onBindViewHolder falls back to the ordinary one. A header whose title changes is still replaced, as it is now.

For callers the constructor is unchanged, so the bottom sheet that creates several adapters with SectionHeaderAdapter(this) keeps compiling. What they will notice is the new content wherever a flag is already true, so it is worth checking that the sheet probably resets loading once its data arrives; otherwise a spinner would now stay on screen. The label is a plain English literal, and it should move to a string resource if the app is translated.

Tests should bind all four combinations of viewAll and loading and check the visibility of both views. They should also rebind one holder from both flags true to both false, because a recycled row must not keep an old spinner. For the callback, two headers that differ only in loading must count as the same item with different contents, and two with different titles must not. A final check is that a tap calls onSectionClick only when viewAll is true.

@@ -1,7 +1,11 @@
 package com.microsoft.clarity.sections
 
 import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
@@ -31,10 +35,38 @@
     fun onRetry()
 }
 
+/** Headers matched by type and title; the payload lets a changed header be bound again in its own row. */
+private val sameHeaders = object : DiffUtil.ItemCallback<SectionHeaderItem>() {
+    override fun areItemsTheSame(oldItem: SectionHeaderItem, newItem: SectionHeaderItem) =
+        oldItem.type == newItem.type && oldItem.title == newItem.title
+    override fun areContentsTheSame(oldItem: SectionHeaderItem, newItem: SectionHeaderItem) = oldItem == newItem
+    override fun getChangePayload(oldItem: SectionHeaderItem, newItem: SectionHeaderItem): Any = newItem
+}
+
 /** Items compared by equality. */
 internal fun <T : Any> sameItems() = object : DiffUtil.ItemCallback<T>() {
     override fun areItemsTheSame(oldItem: T, newItem: T) = oldItem == newItem
     override fun areContentsTheSame(oldItem: T, newItem: T) = oldItem == newItem
+}
+
+/** A header's row: its title, then a "view all" label and a loader. */
+class HeaderRow(val root: LinearLayout) : RecyclerView.ViewHolder(root) {
+    val title = TextView(root.context)
+    val viewAll = TextView(root.context).apply { text = "View all" }
+    val loader = ProgressBar(root.context)
+
+    init {
+        root.addView(title, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        root.addView(viewAll)
+        root.addView(loader)
+    }
+
+    companion object {
+        fun inflate(parent: ViewGroup) = HeaderRow(LinearLayout(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER_VERTICAL
+        })
+    }
 }
 
 /** A row of one text. */
@@ -46,18 +78,27 @@
     }
 }
 
-/** Section headers; a header offering "view all" tells the listener when tapped. */
-class SectionHeaderAdapter(private val listener: SectionClickListener) : ListAdapter<SectionHeaderItem, TextRow>(sameItems()) {
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = TextRow.inflate(parent)
+/** Section headers; one offering "view all" says so and tells the listener when tapped, one loading shows a loader. */
+class SectionHeaderAdapter(private val listener: SectionClickListener) : ListAdapter<SectionHeaderItem, HeaderRow>(sameHeaders) {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = HeaderRow.inflate(parent)
 
-    override fun onBindViewHolder(row: TextRow, position: Int) {
+    override fun onBindViewHolder(row: HeaderRow, position: Int) {
         val item = getItem(position)
-        val padding = (item.paddingDp * row.text.resources.displayMetrics.density).toInt()
-        row.text.text = item.title
-        row.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.textSizeSp.toFloat())
-        row.text.setTextColor(ContextCompat.getColor(row.text.context, item.colorRes))
-        row.text.setPadding(padding, padding, padding, padding)
-        row.text.setOnClickListener { if (item.viewAll) listener.onSectionClick(item.type) }
+        val padding = (item.paddingDp * row.root.resources.displayMetrics.density).toInt()
+        val color = ContextCompat.getColor(row.root.context, item.colorRes)
+        row.title.text = item.title
+        for (label in listOf(row.title, row.viewAll)) {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.textSizeSp.toFloat())
+            label.setTextColor(color)
+        }
+        row.viewAll.setPaddingRelative(padding, 0, 0, 0)
+        row.viewAll.visibility = if (item.viewAll) View.VISIBLE else View.GONE
+        // As tall as the text, so that the header keeps its height while loading.
+        val loaderSize = row.title.textSize.toInt()
+        row.loader.layoutParams = LinearLayout.LayoutParams(loaderSize, loaderSize).apply { marginStart = padding }
+        row.loader.visibility = if (item.loading) View.VISIBLE else View.GONE
+        row.root.setPadding(padding, padding, padding, padding)
+        row.root.setOnClickListener { if (item.viewAll) listener.onSectionClick(item.type) }
     }
 }
 
